The career play-time counter does not measure play. The settings record stores a seconds total, but saving only adds to it after a key press gap of more than 30 seconds. Until then a session adds nothing, however long it runs. When such a gap does occur, the save treats a few seconds of idle time as a clock reading and adds roughly the number of seconds since 1970. Saving should add the real active time since the previous save, with idle gaps beyond the grace taken off. Reset should start counting afresh. Menus should be able to read the current total between saves.

The play timer rests on two public longs, pausedMillis and lastTickMillis. Every key press runs updatePlayTime. On the first press, with lastTickMillis still 0, it only records the time. On later presses, any part of the gap since the previous press beyond 30000 ms is added to pausedMillis. So pausedMillis is a sum of idle durations, a small number such as 15000.

saveState then reads pausedMillis as if it were a moment in time. It takes System.currentTimeMillis() minus pausedMillis as the elapsed play, adds its whole seconds to playSeconds, and sets pausedMillis and lastTickMillis to now. Both ends of this are wrong. If the player never pauses longer than 30 seconds, pausedMillis stays 0, the guard skips the block, and playSeconds never grows from its start value of 1. If one 45-second pause has happened, pausedMillis is 15000. The subtraction then yields roughly the current epoch time in milliseconds, and the save adds about that many seconds since 1970 in one step.

After that first bad save, pausedMillis holds a timestamp. Adding idle durations to a timestamp does shift a start point forward, which is probably what the scheme meant. That only holds until the program starts again, because the field begins at 0 each run.

I keep the two roles apart. A new private sessionStartMillis marks the start of the stretch of play not yet added to playSeconds. pausedMillis keeps its documented meaning, idle time inside that stretch. The active time at any moment is then now minus sessionStartMillis minus pausedMillis.

updatePlayTime starts the stretch on its first call after construction or reset, and zeroes pausedMillis then. Otherwise it handles the idle gap exactly as before. The 30-second grace becomes a named constant, IDLE_GRACE_MS, because two methods now need it.

The code itself suggests a smaller fix: seed pausedMillis with the current time on the first key press, so the timestamp reading in saveState becomes right. That would leave a public field meaning two different things depending on when you look at it. Its doc comment, which describes it as a sum of gaps, would also stay false. The clock formula would stay buried in saveState, where no menu could reuse it for a running total. Separate fields cost one private long and keep each field honest.

Folding moves into a private foldPlayTime, which saveState calls right after updatePlayTime. It takes the active milliseconds and adds the whole seconds to playSeconds. It then starts the next stretch at now minus the leftover fraction of a second, and clears pausedMillis.

Carrying the fraction matters because saves can come often. With plain truncation, ten saves 1.9 seconds apart would add 10 seconds for 19 seconds of play. With the carry they add 18 or 19. The addition goes through a long and stops at Integer.MAX_VALUE, so a very long career cannot wrap negative. playSeconds is still written as an int at offset 16, so the record layout does not change.

The helper activePlayMillis does the measurement for a given moment, and a public getPlayTimeSeconds uses it to report playSeconds plus the unsaved whole seconds without changing any state. Because nothing is folded on the read path, the helper also takes off the excess of a gap that is still open since the last key press. Otherwise a total read after the player walked away would count the whole absence. If the system clock is set back, the difference can go negative. In that case the helper returns 0, and the following fold simply restarts the stretch at now.

reset puts playSeconds back to 1 and deletes the stored records, so the stretch in progress belongs to the discarded career. It now clears sessionStartMillis, pausedMillis and lastTickMillis too, and the next call to updatePlayTime starts a fresh stretch.

onResume gains a call to updatePlayTime before its switch. Time spent suspended is then cut at the moment of resuming: everything beyond the grace since the last key press is left out. Without the call, that gap would merge with the wait for the first key after the resume, and would be measured only when that key arrived. The call also starts the stretch if no key had been pressed yet, which is harmless.

Several behaviours stay the same. saveState still calls updatePlayTime first, so a save still counts as activity, as its comment says. onKeyPressed still calls updatePlayTime on every key. loadState probably still just overwrites playSeconds from the record. The unsaved stretch is then added to the loaded value at the next save, which is right when the load happens at startup.

Two examples under the new code. Ten minutes of steady play with no gap over 30 seconds, followed by a save, now adds 600 seconds where today it adds 0. The same ten minutes containing one 45-second pause add 585 seconds, since 15000 ms goes to pausedMillis. Today that case adds about the number of seconds since 1970.

A test should pin down a few cases with a controlled clock if one is available, or with short real waits. A save with no prior key press adds nothing. Continuous presses add the wall time. A gap of grace plus N seconds removes N. Two saves split by a sub-second fraction lose no time overall. reset followed by a save adds nothing. A stored value near Integer.MAX_VALUE stays at the maximum and does not turn negative.

@@ -54,16 +54,25 @@
 
     public int credits;
     /**
-     * Starts at 1 and reset() puts it back to 1; saveState adds whole seconds to it and loadState
-     * reads it back from the settings record.
+     * Starts at 1 and reset() puts it back to 1; saveState adds the whole seconds played since the
+     * previous save to it and loadState reads it back from the settings record. getPlayTimeSeconds
+     * also counts the stretch not yet saved.
      */
     public int playSeconds = 1;    // play time in seconds
     public int saveSlot;
     /**
      * updatePlayTime keeps lastTickMillis at the time of the latest key press and adds any part of
-     * a gap beyond 30 seconds to pausedMillis.
+     * a gap beyond IDLE_GRACE_MS to pausedMillis; both describe the stretch of play that has not
+     * yet been added to playSeconds, and foldPlayTime clears pausedMillis when it adds that stretch.
      */
     public long pausedMillis, lastTickMillis;             // play timer
+    /**
+     * Start of the stretch of play not yet added to playSeconds; 0 until updatePlayTime first runs
+     * after construction or reset.
+     */
+    private long sessionStartMillis;
+    // Part of a gap between key presses that still counts as play time.
+    private static final long IDLE_GRACE_MS = 30000;
 
     public int cursor;
     // Game state
@@ -592,12 +601,56 @@
     private void updatePlayTime() {
         long timeSinceLastUpdate;
 		long currentTime = System.currentTimeMillis();
-        // The first press, with lastTickMillis still 0, only records the time; a later gap of 45
-        // seconds adds 15000 to pausedMillis.
-        if (lastTickMillis != 0 && (timeSinceLastUpdate = currentTime - lastTickMillis) > 30000) {
-            pausedMillis += timeSinceLastUpdate - 30000;
+        // The first call after construction or reset starts the stretch to be counted; a later
+        // gap of 45 seconds adds 15000 to pausedMillis.
+        if (sessionStartMillis == 0) {
+            sessionStartMillis = currentTime;
+            pausedMillis = 0;
+        } else if (lastTickMillis != 0 && (timeSinceLastUpdate = currentTime - lastTickMillis) > IDLE_GRACE_MS) {
+            pausedMillis += timeSinceLastUpdate - IDLE_GRACE_MS;
         }
         lastTickMillis = currentTime;
+    }
+
+    // Milliseconds of the current stretch that count as play time at the given moment
+    private long activePlayMillis(long now) {
+        if (sessionStartMillis == 0) {
+            return 0;
+        }
+        long active = now - sessionStartMillis - pausedMillis;
+        // A gap still open since the last key press counts only up to the idle grace, as
+        // updatePlayTime will count it.
+        if (lastTickMillis != 0 && now - lastTickMillis > IDLE_GRACE_MS) {
+            active -= now - lastTickMillis - IDLE_GRACE_MS;
+        }
+        // A clock set back can make the stretch negative; it then adds nothing.
+        return active < 0 ? 0 : active;
+    }
+
+    // Adds the whole seconds of the current stretch to playSeconds and starts a new stretch
+    private void foldPlayTime() {
+        if (sessionStartMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long activeMs = activePlayMillis(now);
+        playSeconds = addSeconds(playSeconds, activeMs / 1000);
+        // The part of a second left over is carried into the new stretch, so frequent saves do not
+        // lose time.
+        sessionStartMillis = now - activeMs % 1000;
+        pausedMillis = 0;
+        lastTickMillis = now;
+    }
+
+    // Saved play time plus the whole seconds of the stretch that the next save will add
+    public final int getPlayTimeSeconds() {
+        return addSeconds(playSeconds, activePlayMillis(System.currentTimeMillis()) / 1000);
+    }
+
+    // Adds seconds to a play time, stopping at the largest value the int field can hold
+    private static int addSeconds(int seconds, long extra) {
+        long total = (long)seconds + extra;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
     }
 
     // Handle key press
@@ -676,6 +729,9 @@
 
     // Handle app resume
     public final void onResume() {
+        // The resume counts as activity, so time spent suspended beyond the idle grace is left out
+        // of play time now instead of at the next key press.
+        updatePlayTime();
         switch (state) {
         case 7:
             // A resumed match is not continued; it is sent through state 9 to the menu.
@@ -724,16 +780,11 @@
         ByteStream.writeShort(saveData, offset, levelProgress[1]);     offset += 2;
         ByteStream.writeShort(saveData, offset, levelProgress[0]);     offset += 2;
 
-        // Brings lastTickMillis up to date before the play time is folded in.
+        // Brings lastTickMillis and pausedMillis up to date before the play time is folded in.
         updatePlayTime();
-        // When pausedMillis is nonzero, the whole seconds from it to now are added to playSeconds
-        // and both timestamps are set to now.
-        if (pausedMillis != 0) {
-            long elapsedMs = System.currentTimeMillis() - pausedMillis;
-            playSeconds += (int)(elapsedMs / 1000);
-            pausedMillis = System.currentTimeMillis();
-            lastTickMillis = pausedMillis;
-        }
+        // The whole seconds played since the stretch began, less idle time, are added to
+        // playSeconds; the stored int keeps its place at offset 16.
+        foldPlayTime();
         ByteStream.writeInt(saveData, offset, playSeconds);       offset += 4;
         ByteStream.writeInt(saveData, offset, saveSlot);       offset += 4;
         ByteStream.writeInt(saveData, offset, credits);    offset += 4;
@@ -894,6 +945,11 @@
 	    levelProgress[1]         =  29;
 	    levelProgress[0]         =  29;
 	    playSeconds         =  1;
+	    // The stretch in progress belongs to the deleted career, so the next key press starts a
+	    // new one.
+	    sessionStartMillis  =  0;
+	    pausedMillis        =  0;
+	    lastTickMillis      =  0;
 	    // reset sets saveSlot to 1, while a newly built controller leaves it at 0.
 	    saveSlot         =  1;
 	    credits         =  0;
